On the screen for downloading other languages, every tap on the toolbar's OK button runs the caller's confirm action, even when an earlier tap has already made the screen start to leave. A quick double tap can therefore confirm twice, and if the action navigates, the second call can move the user one step too far. Once OK has been accepted and the screen is on its way out, further taps on it should do nothing. The first tap must always count, and OK must keep working repeatedly while the screen stays in front.

The OK button's onClick is a lambda that does nothing except call onOkClick(). It keeps no record of an earlier tap and does not ask whether the screen is still the current one. Every tap that reaches the IconButton therefore becomes a call to the caller's action.

That matters because a Compose destination can remain composed, and still receive input, for a short time after navigation has moved away from it, for instance during an exit transition. This toolbar takes a NavController, so it probably sits on a NavHost destination, and the action behind OK probably leaves the screen. If that action pops the back stack, a second tap in that interval pops once more and removes the screen underneath. If it also starts some work, that work starts twice.

The signal I want is the lifecycle of the screen itself. NavHost supplies each destination's back stack entry as LocalLifecycleOwner, and navigation moves that entry below RESUMED when it stops being the current destination. Reading the state at the moment of the tap therefore tells me whether the screen is still in front, without asking callers to pass anything new. The public signature stays as it is, and the check lives in a private composable that wraps onOkClick for the button.

Checking for RESUMED alone would be too strict. A destination that is still animating in can be merely STARTED, and a single, legitimate tap during that animation would be lost, although it works today. So I also remember whether a tap has been accepted. The first tap always passes, whatever the state, and only later taps need the lifecycle to be RESUMED. I considered two simpler rules and rejected both. Disabling OK permanently after one tap would leave the button dead if the action decides to keep the screen open. Ignoring taps for a fixed time would need a duration that has to match the length of the transition, which this function does not know.

Take two taps 100 ms apart, where the action pops the screen. Under the present lambda, onOkClick runs twice. With the new rule, the first tap finds okAccepted false, sets it to true and calls the action. If the pop takes the entry down to CREATED, the second tap finds okAccepted true and isResumed false, so the action runs once in total. If instead the action leaves the screen open and RESUMED, both taps call it, which is the same result as today. A first tap made while the entry is only STARTED also goes through.

The flag has to be set before onOkClick is called, so that it is already in place if the action navigates synchronously. It is remembered with the lifecycle owner as its key, so a different owner starts with a fresh flag. The handler is built again on recomposition and captures the onOkClick it is given then, so a caller that passes a new lambda does not get an old one invoked. The flag is read only inside the click handler, so changing it does not cause a recomposition.

There is one limit. The rule depends on the action moving the screen out of RESUMED before the next tap arrives. If a caller navigates only after some asynchronous work, the screen is still in front in the meantime, and a second tap still counts. I think that is right for this toolbar, because it cannot distinguish that case from a deliberate retry. A caller with slow work would have to guard that work itself.

The opening comment says that tapping OK calls onOkClick, which would no longer be the whole truth, so it needs to mention the dropped taps. A test should supply its own LifecycleOwner and pin three cases: a first tap in STARTED calls the action once, two taps in RESUMED call it twice, and a second tap after the owner drops to CREATED adds no call.

@@ -1,8 +1,8 @@
 /*
  * Lays out the screen's toolbar as a single row of five equal slots. From left to right, these are
  * back navigation, an information button, two empty spacers and an OK button. Tapping OK calls the
- * caller's onOkClick. The navController is passed on only to PopBackButton, and nothing else in
- * the row uses it.
+ * caller's onOkClick, but a repeated tap is dropped once the screen is no longer resumed. The
+ * navController is passed on only to PopBackButton, and nothing else in the row uses it.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting.other_languages
 
@@ -14,15 +14,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.R
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.function_area.InformationButton
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.function_area.PopBackButton
+
+// Wraps onOkClick so that a second tap cannot confirm again while the screen is leaving. The first
+// tap always goes through, even if the screen is still animating in. Later taps go through only
+// while the screen is resumed, so OK keeps working if the caller's action leaves the screen open.
+@Composable
+private fun rememberOkClickHandler(onOkClick: () -> Unit): () -> Unit
+{
+    // Inside a NavHost this is the back stack entry of the screen, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var okAccepted by remember(lifecycleOwner) { mutableStateOf(false) }
+
+    return {
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!okAccepted || isResumed) {
+            // Set before the call, because onOkClick may navigate away at once.
+            okAccepted = true
+            onOkClick()
+        }
+    }
+}
 
 @Composable
 fun DownloadOthersLanguageScreenFunctionArea(
@@ -69,7 +95,7 @@
             .fillMaxSize()
             .padding(5.dp))
 
-        IconButton(onClick = { onOkClick()},
+        IconButton(onClick = rememberOkClickHandler(onOkClick),
             modifier = Modifier
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
